The execution order that MIUnitGroupPersistor reports is built on the first request and becomes reachable before it is filled, so an overlapping request can receive an empty or half-built list. The list handed out is also the persistor's own working copy, and any caller can change it for everyone who asks later. The order should always be complete, with the same types in the same sequence as today, and attempts to alter it should be refused. The unit reference set-up should also read in one place. How unit references are read and written must not change.

The order decides in which sequence the types of a unit group are handled, base types before MIUnitGroup itself, so it ought to be a fixed fact of this class. Today it is instead a mutable field that starts as null and is filled by the first call to executionOrder. That leaves two weak points: the moment of filling, and what happens to the list after it has been returned.

The filling goes wrong because the assignment comes first and the content second. executionOrder checks whether order is null, stores a new empty ArrayList in the field, and only then adds the eight types. From that assignment onwards the null check fails for anyone else, so a second caller on another thread skips the block and returns whatever is there. Whether persistors are really shared between threads still has to be checked, but nothing in the method protects against it.

Take a concrete interleaving. The first thread has assigned the list and added MIARObject, MIReferrable and MIMultilanguageReferrable. A second thread calls executionOrder at that point, finds the field set, and can get a list of three entries that does not contain MIUnitGroup at all. If the consumer uses the order to decide which types to process, which is probably its purpose, the unit references could be passed over without any error. With the list built during class initialisation, the same second call returns all eight entries, because no thread can reach an instance method before that initialisation has finished.

The second weak point needs no threads. The method returns the field itself, so a caller that runs clear on the result empties the persistor's own list. The field is still not null, so the next call returns an empty list and never rebuilds it. Under the new lines clear throws UnsupportedOperationException at the place that made the mistake, and the next call still yields eight entries starting with MIARObject and ending with MIUnitGroup.

I could keep the lazy form, fill a local variable and assign it at the end. That narrows the window, but without volatile or a lock it still does not publish an ArrayList safely, and it leaves the returned list open to change. Synchronizing the method would settle the first problem only. Neither is worth it for eight class literals that depend on no instance state, so laziness gains nothing here.

A final instance field would also be possible, but I prefer a static constant. The content is identical for every instance, and a static field is ready before any constructor runs. That matters if the superclass constructor ever asks for the order: an instance field would still be unset then, whereas today's lazy method would answer. I do not know that such a call happens, but the static form makes the question irrelevant.

For the construction I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is not enough, since it refuses add and remove but still allows set to replace an entry. The explicit type argument on asList keeps the element type at Class<? extends MIObject>, so the result fits the declared return type without leaning on newer inference rules. List.of would be shorter, but it needs a later Java level than the present code demonstrates, so I stay with the older calls. ArrayList then has no use left in the class and its import goes, with Arrays and Collections taking its place.

Returning a fresh copy on every call would be the gentler choice towards a caller that modifies the result. I decide against it because such a change would then be lost silently, and an exception is easier to find. The price is that a caller that edits the list today will fail, so usages of executionOrder should be searched for that before this goes in. Callers that only iterate or query see the same types in the same sequence.

The other part is about reading the class. The comment on UNIT_REF explains that the tag stands above unitFeature so that it is assigned in time, yet unitFeature is declared far below, after three of the methods. I move it directly under UNIT_REFS, where the comment and the thing it refers to can be taken in together. Its constructor arguments stay as they are, including the leading true and the closing -1, and it is still created after both tags and during instance initialisation.

I deliberately leave the tags and the feature as instance fields. UNIT_REF is changed after construction by setPlural(UNIT_REFS), so making it static would share an object that each instance modifies. The order has no such step, which is why it alone becomes a constant. The comment at the top of the source gains this distinction, so that nobody later converts the rest for the sake of symmetry.

A test should pin the eight types in their exact sequence, including MICollectableElement between MIIdentifiable and MIPackageableElement, since that position is easy to disturb when the entries are retyped. It should also check that add and set on the result throw, that a following call still returns the full order, and that two persistor instances report equal lists. A round trip of a group with several UNIT-REF entries would confirm that moving unitFeature has no effect on import or export. A test that races threads against the first call would be unreliable, and class initialisation already gives that guarantee.

@@ -3,7 +3,9 @@
  * model. A single UNIT-REF tag, bound to MIUnitARRef and to the MIUnitTypesEnum enum type, is tied
  * in initTags to the UNIT-REFS wrapper. One MofFeature built on that tag is passed to the
  * inherited importRef and exportRef helpers. The execution order walks the referrable,
- * identifiable and packageable base types before MIUnitGroup itself.
+ * identifiable and packageable base types before MIUnitGroup itself. It is a read-only list that
+ * is filled once, when the class is initialised, and shared by all instances. The tags and the
+ * feature belong to each instance, because initTags still changes UNIT-REF after construction.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.units;
 
@@ -27,12 +29,29 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIUnitGroupPersistor extends AbstractDomNodePersistor<MIUnitGroup>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIUnitGroupPersistor.class);
+
+   /**
+    * The super types come first and MIUnitGroup itself comes last. The list is complete before
+    * any caller can reach it and rejects changes, so that no caller can alter the order for
+    * another one.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+         Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class,
+               MIReferrable.class,
+               MIMultilanguageReferrable.class,
+               MIIdentifiable.class,
+               MICollectableElement.class,
+               MIPackageableElement.class,
+               MIARElement.class,
+               MIUnitGroup.class));
 
    /**
     * Declared above unitFeature so that the tag is already assigned when the feature that uses it
@@ -41,6 +60,12 @@
    private final IXmlTag UNIT_REF = new XmlTag("UNIT-REF", MIUnitARRef.class).setEnumType(MIUnitTypesEnum.class);
 
    private final IXmlTag UNIT_REFS = new XmlTag("UNIT-REFS");
+
+   /**
+    * Compared with the single physical dimension references, only the first flag (true here) and
+    * the last argument (-1 instead of 1) differ, and both kinds go through the reference helpers.
+    */
+   private final MofFeature unitFeature = new MofFeature("unit", UNIT_REF, true, true, false, false, "unit", 0, -1);
 
 
    /**
@@ -52,38 +77,15 @@
       UNIT_REF.setPlural(UNIT_REFS);
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    public List<Class<? extends MIObject>> executionOrder()
    {
-      if (order == null)
-      {
-         order = new ArrayList<>();
-
-         // super class names
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MICollectableElement.class);
-         order.add(MIPackageableElement.class);
-         order.add(MIARElement.class);
-         order.add(MIUnitGroup.class);
-      }
-
-      return order;
+      return EXECUTION_ORDER;
    }
 
    public boolean worksSomething()
    {
       return true;
    }
-
-   /**
-    * Compared with the single physical dimension references, only the first flag (true here) and
-    * the last argument (-1 instead of 1) differ, and both kinds go through the reference helpers.
-    */
-   private final MofFeature unitFeature = new MofFeature("unit", UNIT_REF, true, true, false, false, "unit", 0, -1);
 
    @Override
    protected void importThisType(final NodeHelper source, final MIUnitGroup target) throws PersistencyException
